Searching a table for a value in a column that does not exist, through `hasValue` or `getIndex`, currently fails with a bare array index exception that shows a zero-based position rather than the column the caller asked for. A wrong column number should be reported on the error stream in the caller's own numbering, along with the value sought, and the search should answer that nothing was found.

Both `hasValue` and `getIndex` take a column counted from 1 and go straight to `test.elementAt(column - 1)` for each row they visit. Nothing checks the column first, so a bad number surfaces as an `ArrayIndexOutOfBoundsException` raised inside `Vector`. Its text speaks of the shifted position, not the column that was passed, and says nothing about which value was being looked for. `TableSet` hands its column argument to both methods unchanged, so the mistake is probably made some distance from where the exception appears.

Take a row holding "0.7" and "rad/s". Today `hasValue("0.7", 3)` asks for element 2 of a two-element `Vector` and throws, and `getIndex("0.7", 0)` asks for element -1 and throws as well. With the check in place, the first prints that column number 3 is not in the table, that it cannot be searched for 0.7, and that columns run from 1 to 2, then returns false. The second prints the same kind of line for column 0 and returns -1. `getIndex("0.7", 1)` passes the check and still returns the index of the first matching row.

I considered throwing an `IllegalArgumentException` with a better message. Both methods already have a natural answer for an unsuccessful search, though, and a column that does not exist cannot contain the value, so false and -1 are truthful results. The line on `System.err` keeps the mistake from passing unnoticed. Catching the exception around `elementAt` would also work, but a plain comparison of the column with the row's size states the rule directly. The two searches need the same test and the same wording, so I want that in one private helper, which leaves each method only its own return value to choose.

The check belongs inside the loop, where there is a row to measure, so the upper bound comes from `size()` and not from a literal 2. Returning on the first bad row means one message per call and not one per row. An empty table never reaches the check, so a search there stays silent whatever the column. The comment in `getIndex` saying that -1 means no row matched becomes incomplete, so it has to mention a missing column too. What callers will notice is that a bad column no longer throws from these two methods; any code that relies on catching that exception still has to be checked for, though I think it unlikely.

A test should pin the boundaries: columns 0 and 3 on a two-column row give false and -1 without an exception, while columns 1 and 2 still find their values. It should also capture the error stream and confirm that the message carries the column as passed and appears once even when the table has several rows. A last case with the same value in two rows should confirm that the lower index is still returned.

@@ -87,6 +87,11 @@
       {
          Integer i2 = it.next();
          test = map.get(i2);
+         // Rows all have the same columns, so a column missing here is missing from every row.
+         if( !hasColumn(test, column, val) )
+         {
+            return false;
+         }
          String content = test.elementAt(column - 1);
          if(val.compareTo(content) == 0)
          {
@@ -113,7 +118,11 @@
          Integer i2 = it.next();
          test = map.get(i2);
          // Keys are visited in ascending order, so if rows 3 and 7 both hold the value, getIndex
-         // returns 3; -1 means no row matched.
+         // returns 3; -1 means no row matched, or that there is no such column.
+         if( !hasColumn(test, column, val) )
+         {
+            return -1;
+         }
          String content = test.elementAt(column - 1);
          if(val.compareTo(content) == 0)
          {
@@ -124,4 +133,23 @@
       return -1;
    }
 
+  /**
+   * Check that a row has the given column before searching it, and report the column if not.
+   * @param row the row about to be searched
+   * @param column the column to test, counted from 1
+   * @param val the value being searched for, used only in the message
+   * @return true if the row has that column, false otherwise
+   */
+   private boolean hasColumn(Vector<String> row, int column, String val)
+   {
+      if(column >= 1 && column <= row.size())
+      {
+         return true;
+      }
+
+      System.err.println ( "Column number " + column + " not in table, cannot search it for "
+                           + val + ": columns run from 1 to " + row.size() );
+      return false;
+   }
+
  }
